When a signature check fails without an exception, nothing is logged, so a mismatch looks the same as a success in the logs. Both signing helpers also log failures under one shared tag with only a stack trace, which hides the failing operation. Both failure paths need clearer diagnostics.

verifySignature returns false in two ways. The first is an exception from key parsing, Base64 decoding or verification, which is logged under the shared tag with only the stack string. The second is `sig.verify` simply returning false, and that case logs nothing. The call site in the init task checks `verifySignature` against the server public key. When that check fails because of a plain mismatch, the log is empty, so there is nothing to tell a wrong key or a differently encoded plain text apart from a code path that was never reached. `sign` has a similar weakness. Its catch writes the same tag with a bare stack trace, and because `verifySignature` uses the identical tag and message shape, a reader cannot tell which operation failed without reading the frames.

I want to keep the return values exactly as they are: `sign` still returns null on failure and `verifySignature` still returns false. Only the log output changes. For a mismatch I log the byte length of the hashed content and of the decoded signature, and never their values. The content is auth material and the key is secret. The lengths are still useful, because a signature length that doesn't match the key size, or content of zero bytes, points straight at the cause. For the exception paths I prefix the existing stack string with the operation name. In `sign` I also add the content character count and the trimmed hex length of the key, since a key of the wrong length is the most likely reason `generatePrivate` throws.

Nulls need care in the new `sign` message. If `content` or `privateKey` is null, the NPE happens inside the try, and building the log message in the catch must not throw again. So I report -1 for a null value instead of dereferencing it. In `verifySignature` the mismatch branch runs only after `msg` and `sigByte` have been built, so both are non-null there.

Take content "abc" and a valid Base64 signature made over different content with a 2048-bit key. Today the result is false and the log is silent. Afterwards the result is still false, and a warning reads "verifySignature mismatch: contentBytes=3, signatureBytes=256". A test should check that the mismatch case writes this warning and still returns false.

@@ -85,10 +85,16 @@
       sig.update(msg);
       byte[] sigByte = Base64.decode(signature, Base64.DEFAULT);
 
-      return sig.verify(sigByte);
+      boolean verified = sig.verify(sigByte);
+      if (!verified) {
+        // A mismatch throws nothing, so record it here. Only lengths are logged, never the content.
+        LoginLog.logWarn("NetEaseSignUtil", "verifySignature mismatch: contentBytes=" + msg.length
+            + ", signatureBytes=" + sigByte.length);
+      }
+      return verified;
     } catch (Exception e) {
       // Any parse, key, decode or verify error is treated as a failed check.
-      LoginLog.logWarn("NetEaseSignUtil", LoginLog.toStackString(e));
+      LoginLog.logWarn("NetEaseSignUtil", "verifySignature failed: " + LoginLog.toStackString(e));
 
       return false;
     }
@@ -119,7 +125,10 @@
       byte[] signed = sig.sign();
       result = Base64.encodeToString(signed, Base64.DEFAULT);
     } catch (Exception e) {
-      LoginLog.logWarn("NetEaseSignUtil", LoginLog.toStackString(e));
+      // Nulls are reported as -1 so that building the message cannot throw again.
+      LoginLog.logWarn("NetEaseSignUtil", "sign failed: contentChars="
+          + (content == null ? -1 : content.length()) + ", keyHexChars="
+          + (privateKey == null ? -1 : privateKey.trim().length()) + "\n" + LoginLog.toStackString(e));
     }
     return result;
   }
